The `invoke` method of `EditorEventDispatcher` is hard to follow because routing is mixed with the detailed work of some reactions. The horizontal flip sync, stage frame rate update, save click, menu tool sync and quick option refilter each nest further decisions inside a branch that has already checked a key or flag. A reader looking for what a dispatch id does must work through all of them.

Make these five reactions readable at a glance in `invoke`, with their details understandable on their own. Behaviour must stay exactly the same: conditions, call order, threads, exceptions and existing dispatch ids.

The job of `EditorEventDispatcher` is to turn an integer and a context object into one reaction. A reader usually arrives with a number from a registration, such as 29 in the menu panel's registry or 8 in the transform settings adapter, and wants to know what that number does. The method should answer that question quickly. At the moment, five places in `invoke` make the reader work through a second layer of logic first.

Those five places share a shape. An outer check decides whether the event matters, and then a block reads some object, tests it and perhaps tests something derived from it. The flip sync compares two booleans inside the `TransformSettings.HORIZONTAL_FLIP` check. The frame rate update has two nested null checks inside the `LoadState.SOURCE_INFO` check. The save reaction has a `try` around an `if` inside the `UiStateMenu.SAVE_CLICKED` check, the menu sync has a two-level decision inside `!fromUserAction`, and the quick option work has two nested null checks inside `!panel.defaultEnabled`.

The cause is that everything is written inline in a `when` that already sits inside a method inside a class. By the time the frame rate is assigned, the statement is seven levels deep. The depth says nothing about how complicated the work is, because the logic itself is only a few statements long. It also pushes the explanatory comments into the middle of the branch, where they interrupt the list of keys.

I want the outer check to stay in `invoke` and the inner work to move into a private function with a descriptive name. The branch then reads as a condition followed by a verb, for example `SOURCE_INFO` followed by `updateFrameRate`. The outer check belongs to routing, since it says which events the reaction listens to, so hiding it in the function would make the branch less informative.

One alternative is a separate class per reaction, in the manner of the task classes such as `EditorBackgroundExportTask` that are already handed to `runOnMainThread`. I decide against that because these five blocks run directly on the calling thread, and a class beside the task classes would suggest that they are posted too. Another alternative is to replace the integer with an enum or with lambdas. Other files construct the dispatcher with plain integers, so that would reach well beyond this class for no gain in the five blocks themselves.

I also limit the move to blocks that still have a decision to make after the outer check. A branch that tests a key and then makes a single call is already as short as a function call would be. Wrapping it would only send the reader somewhere else. The class comment states this rule, so that the next person who adds a reaction knows where longer work goes.

Once the blocks are functions, the nested null checks can become early returns. In `updateFrameRate`, `loadState.o() ?: return` and `source.fetchFormatInfo() ?: return` replace the two `if` statements. If the source is null, `fetchFormatInfo()` is not called, exactly as now. With a source whose format reports a rate of 30, both the present and the new lines set `asset.frameRate` to 30.0f. With a null source or a null format, both leave the previous rate in place.

An early return needs care, because a `return` written directly in `invoke` would leave the whole method. In the stage branch that would skip the `EditorShowState.TRANSFORMATION` check that follows the frame rate block. Inside a function of its own, the return ends only the frame rate update, and the branch continues with the next key. This is a further reason to prefer functions over flattening the code in place.

The flip sync keeps its comparison as it is. If `v0()` returns true and `z0()` returns false, `Y()` is called once. If both return true, nothing is called. These results are the same before and after. I keep the order of reads too: `v0()` first, then `shape.spriteSettings`, then `z0()`. I have no reason to think that any of these calls has side effects, but keeping the order means that nobody has to check.

For the menu sync, I turn the decision around so that the null case comes first. When `P` is null, `syncMenuTool` calls `D()` and returns. When `P` is set and has a tool id, it calls `openTool` with that id. When `P` is set without a tool id, nothing happens. The third case is easy to lose when this is rewritten, for example with an elvis chain that would fall through to `D()`, so I keep it as an explicit `if` and describe it in the function's comment.

The save reaction keeps its `try` around both the `EditorActivity.Q(activity)` check and the two statements it guards. A `NoClassDefFoundError` from any of them is swallowed today, and narrowing the `try` would change that. The orientation value 14 is still set before `activity.N` is added as a task, and neither happens when `Q(activity)` returns false.

The quick option work has one detail that must remain in `invoke`. `panel.defaultEnabled = true` is set before the items are read, and the comment there explains that the block therefore runs at most once per panel. I leave that assignment next to its check, so the comment stays true and the run-once rule is visible in one place. `refilterQuickOptions` starts with the items, and it reads `quickOptionAdapter` only after `refilter()` has run, which matches the present order.

Nothing changes for callers. The constructor still takes the same integer, and the new functions are private, so they add nothing to the public surface. One of the blocks applies `!!` to `state` before reading from it, and its new function takes a non-null `StateManager` instead. The `state` parameter of `invoke` is already declared non-null, so the assertion does nothing there and can go.

A test for this should pin down behaviour and not structure. It would drive `invoke` with stand-in objects and cover the differing and equal flip values, the null source, the null format, and the three menu cases. It would also check that an event carrying both `LoadState.SOURCE_INFO` and `EditorShowState.TRANSFORMATION` with a null source still posts the transform task, because that is where a misplaced early return would show. For the menu panel, two consecutive events should cause one `refilter()`, and a null adapter should still allow that one call.

@@ -52,6 +52,10 @@
 
 /**
  * Dispatches state-change events to the handler selected by [dispatchId].
+ *
+ * [invoke] picks the branch, casts the context and checks whether the event matters to it. Work
+ * that still has decisions to make after that check belongs in a private function at the end of
+ * the class.
  */
 class EditorEventDispatcher(val dispatchId: Int) :
     PlaybackCallbacks.PlaybackCallback {
@@ -108,18 +112,7 @@
                     )
                 }
                 if (state.hasState("TransformSettings.HORIZONTAL_FLIP")) {
-                    val transformSettings: TransformSettings =
-                        state.getState(
-                            TransformSettings::class.java
-                        )
-                    val flipped = transformSettings.v0()
-                    val spriteSettings = shape.spriteSettings
-                    // Y() is called only when v0() of the TransformSettings and z0() of the sprite
-                    // settings disagree, for example true against false. Equal values skip the
-                    // call.
-                    if (flipped != spriteSettings.z0()) {
-                        spriteSettings.Y()
-                    }
+                    syncHorizontalFlip(state, shape)
                 }
             }
 
@@ -261,21 +254,7 @@
                     asset.refresh(false)
                 }
                 if (state.hasState("LoadState.SOURCE_INFO")) {
-                    val loadState: LoadState =
-                        state.getState(
-                            LoadState::class.java
-                        )
-                    val source: VideoSource? =
-                        loadState.o()
-                    // frameRate is updated only when both the source from o() and its format info
-                    // are non-null; otherwise the previous rate stays.
-                    if (source != null) {
-                        val format: VideoSource.FormatInfo? =
-                            source.fetchFormatInfo()
-                        if (format != null) {
-                            asset.frameRate = format.frameRate.toFloat()
-                        }
-                    }
+                    updateFrameRate(state, asset)
                 }
                 if (state.hasState("EditorShowState.TRANSFORMATION")) {
                     ThreadUtils.runOnMainThread(
@@ -350,17 +329,7 @@
                     ThreadUtils.runOnMainThread(EditorBackgroundExportTask(activity))
                 }
                 if (state.hasState("UiStateMenu.SAVE_CLICKED")) {
-                    try {
-                        // The orientation is locked and N is queued only when Q(activity) returns
-                        // true. A NoClassDefFoundError thrown in this block is caught and nothing
-                        // further happens.
-                        if (EditorActivity.Q(activity)) {
-                            // Lock the current orientation while saving.
-                            activity.requestedOrientation = 14
-                            (ThreadUtils.currentInstance.value as ThreadUtils).addTask(activity.N)
-                        }
-                    } catch (e: NoClassDefFoundError) {
-                    }
+                    queueSave(activity)
                 }
             }
 
@@ -368,22 +337,9 @@
 
             25 -> {
                 val menu = context as UiStateMenu
-                // Only non-user events sync the menu. When P is set, its tool is opened. When P
-                // has no tool id, nothing happens. When P is null, D() is called.
+                // Only non-user events sync the menu.
                 if (!fromUserAction) {
-                    val listSettings: LayerListSettings =
-                        state!!.getState(
-                            LayerListSettings::class.java
-                        )
-                    val selected = listSettings.P
-                    if (selected != null) {
-                        val toolId = selected.getToolId()
-                        if (toolId != null) {
-                            menu.openTool(toolId)
-                        }
-                    } else {
-                        menu.D()
-                    }
+                    syncMenuTool(state, menu)
                 }
             }
 
@@ -413,19 +369,79 @@
                 // panel. If quickOptionItems is null at that moment, it is not retried later.
                 if (!panel.defaultEnabled) {
                     panel.defaultEnabled = true
-                    val items = panel.quickOptionItems
-                    if (items != null) {
-                        items.refilter()
-                        val adapter = panel.quickOptionAdapter
-                        if (adapter != null) {
-                            // updateItems runs on the adapter before needsRefresh is set.
-                            adapter.updateItems()
-                            adapter.needsRefresh = true
-                        }
-                    }
+                    refilterQuickOptions(panel)
                 }
             }
         }
     }
 
+    /**
+     * Calls Y() only when v0() of the TransformSettings and z0() of the sprite settings disagree,
+     * for example true against false. Equal values skip the call.
+     */
+    private fun syncHorizontalFlip(state: StateManager, shape: ShapeSettings) {
+        val transformSettings: TransformSettings = state.getState(TransformSettings::class.java)
+        val flipped = transformSettings.v0()
+        val spriteSettings = shape.spriteSettings
+        if (flipped != spriteSettings.z0()) {
+            spriteSettings.Y()
+        }
+    }
+
+    /**
+     * Updates frameRate only when both the source from o() and its format info are non-null;
+     * otherwise the previous rate stays.
+     */
+    private fun updateFrameRate(state: StateManager, stage: StageView) {
+        val loadState: LoadState = state.getState(LoadState::class.java)
+        val source: VideoSource = loadState.o() ?: return
+        val format: VideoSource.FormatInfo = source.fetchFormatInfo() ?: return
+        stage.frameRate = format.frameRate.toFloat()
+    }
+
+    /**
+     * Locks the orientation and queues N only when Q(activity) returns true. A
+     * NoClassDefFoundError thrown on the way is caught and nothing further happens.
+     */
+    private fun queueSave(activity: EditorActivity) {
+        try {
+            if (EditorActivity.Q(activity)) {
+                // Lock the current orientation while saving.
+                activity.requestedOrientation = 14
+                (ThreadUtils.currentInstance.value as ThreadUtils).addTask(activity.N)
+            }
+        } catch (e: NoClassDefFoundError) {
+        }
+    }
+
+    /**
+     * Opens the tool of P when P is set. When P has no tool id, nothing happens. When P is null,
+     * D() is called.
+     */
+    private fun syncMenuTool(state: StateManager, menu: UiStateMenu) {
+        val listSettings: LayerListSettings = state.getState(LayerListSettings::class.java)
+        val selected = listSettings.P
+        if (selected == null) {
+            menu.D()
+            return
+        }
+        val toolId = selected.getToolId()
+        if (toolId != null) {
+            menu.openTool(toolId)
+        }
+    }
+
+    /**
+     * Refilters the quick options and then updates their adapter. Without items nothing happens;
+     * without an adapter only the refilter runs.
+     */
+    private fun refilterQuickOptions(panel: MenuToolPanel) {
+        val items = panel.quickOptionItems ?: return
+        items.refilter()
+        val adapter = panel.quickOptionAdapter ?: return
+        // updateItems runs on the adapter before needsRefresh is set.
+        adapter.updateItems()
+        adapter.needsRefresh = true
+    }
+
 }
